The AES key for the SFTP key file can only come from a keystore entry named KeyAesPpk. Keystores kept under another alias, such as one per environment or one per rotated key, cannot be used without renaming the entry. Callers should be able to name the alias, and existing calls should keep using KeyAesPpk.

When the named entry is missing or is not a secret key, today's code fails with a bare NullPointerException or ClassCastException. That failure escapes the method's DesencriptadoException contract. Such a failure should instead be reported as a decryption error that names the alias.

The four-argument getDecryptedAccessKey loads the AES key through getKey(rutaSecurity.concat(nombreJksLlaveSftp), passJks). Inside getKey, after loading the PKCS12 store with the Base64-decoded password, the code calls keyStore.getEntry("KeyAesPpk", ...) and casts the result straight to KeyStore.SecretKeyEntry. The alias is a literal. The only way to use a keystore with a different entry name is to rebuild the keystore. That is awkward when one file holds several keys, or when a key is rotated under a new name.

The literal cast also misbehaves when the alias is wrong. getEntry returns null for an unknown alias. The cast of null succeeds, and secretKeyEntry.getSecretKey() then throws a NullPointerException. If the alias holds a private key instead, the cast throws a ClassCastException. Neither is an IOException or a GeneralSecurityException, so both pass straight through the catch block in getDecryptedAccessKey. The caller gets a raw runtime exception instead of a DesencriptadoException. Once the alias becomes something a caller types into configuration, a typo becomes likely, so this path has to report cleanly.

The plan keeps both public signatures that exist today. The SFTP service and the test call the four-argument getDecryptedAccessKey, so it stays. It delegates to a new five-argument version that takes aliasLlave, passing a public constant ALIAS_LLAVE_DEFAULT that holds "KeyAesPpk". The try block that is now the body of the four-argument method becomes the body of the five-argument one, and its getKey call passes aliasLlave along. getKey likewise keeps its two-argument form, delegating to a three-argument getKey with the same default. Anyone already calling getKey directly gets the same key as before.

I prefer overloads over a setter or a constructor argument. The class has no state today, and callers create it inline with new DecryptedPpk() and use it once. A per-call parameter fits that pattern, and the value never outlives the call. A setter would make the result depend on the order of calls on a shared instance.

For the failure path, the three-argument getKey reads the entry as a plain KeyStore.Entry. If the entry is not an instance of KeyStore.SecretKeyEntry, which also covers null, getKey throws a KeyStoreException with the text "No existe una llave secreta con alias " plus the alias, " en ", and the keystore path. Otherwise it casts and returns the secret key. KeyStoreException is already declared on getKey and is a GeneralSecurityException, so getDecryptedAccessKey wraps it in its usual DesencriptadoException message and needs no new catch. A null or blank alias gets the same exception type up front, before the keystore file is opened. This stops a null from reaching getEntry, which would throw a NullPointerException of its own.

Here are two examples. A keystore whose only secret entry is KeyAesPpk, called through the four-argument method, behaves as it does today: the key is found and the temp file path is returned. A keystore whose entry is named KeyAesPpkQa, called today, hits getEntry returning null and ends in a NullPointerException out of getDecryptedAccessKey. Called with the five-argument method and aliasLlave "KeyAesPpkQa", the key loads and decryption proceeds. If the same call passes "KeyAesPpkQ" by mistake, the caller gets a DesencriptadoException whose message includes the KeyStoreException text naming "KeyAesPpkQ".

This changes one behaviour that a direct caller of the existing methods could notice. A keystore without a KeyAesPpk secret-key entry now yields a KeyStoreException from getKey, or a DesencriptadoException from getDecryptedAccessKey, instead of a runtime exception. That is the contract both methods already declare. The getKey Javadoc mentions "the cast below", which no longer exists in that form, so I reword it and document the new overload.

Tests should pin down four things. The four-argument call still decrypts with a KeyAesPpk keystore. The five-argument call decrypts when the key sits under another alias. A missing alias produces DesencriptadoException rather than NullPointerException. An alias pointing at a non-secret entry does the same. A blank alias passed to getKey should fail with KeyStoreException without depending on the keystore's contents.

@@ -34,13 +34,26 @@
 
 public class DecryptedPpk {
 
+    /**
+     * Alias of the secret-key entry used when the caller does not name one.
+     */
+    public static final String ALIAS_LLAVE_DEFAULT = "KeyAesPpk";
+
     public String getDecryptedAccessKey(String rutaSecurity, String nombreLlaveSftp, String nombreJksLlaveSftp, String passJks) throws DesencriptadoException {
+        return getDecryptedAccessKey(rutaSecurity, nombreLlaveSftp, nombreJksLlaveSftp, passJks, ALIAS_LLAVE_DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument version, but reads the AES key from the secret-key entry stored
+     * under aliasLlave instead of ALIAS_LLAVE_DEFAULT.
+     */
+    public String getDecryptedAccessKey(String rutaSecurity, String nombreLlaveSftp, String nombreJksLlaveSftp, String passJks, String aliasLlave) throws DesencriptadoException {
         try {
             // Paths are joined by plain concatenation, so rutaSecurity must end with a separator;
             // the key-file path goes through validarPath before it is opened.
             ArchivoEncriptado archivoEncriptado = getSecciones(new File(ValidacionZalbetro.obtenerValidador().validarPath(rutaSecurity+nombreLlaveSftp)));
             File contenidoEncriptado = archivoEncriptado.getContenidoEncriptado();
-            Key llaveDesencriptada = getKey(rutaSecurity.concat(nombreJksLlaveSftp), passJks);
+            Key llaveDesencriptada = getKey(rutaSecurity.concat(nombreJksLlaveSftp), passJks, aliasLlave);
 
             // The IV is fixed, so decryption succeeds only for content encrypted with this same
             // 16-byte IV.
@@ -66,10 +79,21 @@
     }
 
     /**
-     * The Base64-decoded passJks serves both as the keystore password and as the password of the
-     * entry under alias KeyAesPpk. That entry must be a secret-key entry for the cast below.
+     * Reads the secret key stored under ALIAS_LLAVE_DEFAULT.
      */
     public SecretKey getKey(String rutaJksLlave, String passJks) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableEntryException {
+        return getKey(rutaJksLlave, passJks, ALIAS_LLAVE_DEFAULT);
+    }
+
+    /**
+     * The Base64-decoded passJks serves both as the keystore password and as the password of the
+     * entry under aliasLlave. A blank alias, a missing entry or an entry that is not a secret key
+     * is reported as a KeyStoreException naming the alias.
+     */
+    public SecretKey getKey(String rutaJksLlave, String passJks, String aliasLlave) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableEntryException {
+        if (aliasLlave == null || aliasLlave.isBlank()) {
+            throw new KeyStoreException("No se ha indicado el alias de la llave secreta en " + rutaJksLlave);
+        }
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         String pass;
         try (FileInputStream fis = new FileInputStream(rutaJksLlave)) {
@@ -78,9 +102,12 @@
             pass = new String(Base64.getDecoder().decode(passJks));
             keyStore.load(fis, pass.toCharArray());
         }
-        KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry("KeyAesPpk",
+        KeyStore.Entry entrada = keyStore.getEntry(aliasLlave,
                 new KeyStore.PasswordProtection(pass.toCharArray()));
-        return secretKeyEntry.getSecretKey();
+        if (!(entrada instanceof KeyStore.SecretKeyEntry)) {
+            throw new KeyStoreException("No existe una llave secreta con alias " + aliasLlave + " en " + rutaJksLlave);
+        }
+        return ((KeyStore.SecretKeyEntry) entrada).getSecretKey();
     }
 
     /**
